The map follows only one finger. When a second finger touches down it is ignored, and as soon as any finger lifts the whole gesture is treated as released, so it can end in a fling or a marker tap while a finger is still dragging. Dragging with several fingers should move the map with all of them, without jumps when one lands or lifts, and carry on until the last finger leaves. Release handling should run once, at that point. A touch that involved more than one finger should never count as a tap, and fingers moving in opposite directions should not leave speed behind for a fling.

The header says it openly: this listener handles single-finger pan, fling and tap. The action code is masked with 255, so code 6 means that some pointer went up, not that the last one did. The branch for other actions lets exactly that code fall through together with up, while a second pointer going down is consumed with no effect at all. So an extra finger is invisible when it arrives and decisive when it leaves.

That produces two awkward results. If I drag with one finger and brush the screen with another, lifting either one enters the release handling although the drag is still going on. According to the header, release is where a fling starts or a tap is hit-tested, so a stray finger can trigger either. Moves only count while scrolling is set, and release presumably clears it as cancel does, so the remaining finger probably moves nothing until it is lifted and put down again.

The second result is in the move branch. It reads event.getX() and event.getY() without an index, which means the pointer at index 0. A second finger contributes nothing to the pan. If I only removed the fall-through for code 6, the pointer at index 0 could change identity when the first finger lifts, and the next postTranslate would shift the map by the distance between the two fingers.

I therefore want one position that stands for all fingers, and the average of their coordinates is the natural choice. The move branch already works from a single point, a last point and a down point, so replacing the raw coordinates with that average leaves its shape alone. With one finger the average is the finger's own position, so an ordinary drag gets the same slop test and the same translation as now.

The other obvious route is to follow one pointer by its id and switch to another when it lifts. That would cure the jump and the early release, but a second finger would still have no influence while both are down. Pinch zoom is a further step the marker code might tempt one to take, but it needs scale limits and a look at how clampTranslation behaves at other scales. Neither belongs in this job, so I keep to panning.

The average itself jumps when the number of fingers changes, so each landing or lifting has to re-anchor the gesture. At that moment I store the new focus as both the last point and the down point. Resetting the last point keeps the map still; resetting the down point keeps the jump from being measured as drag distance. The userInteracting flag is not touched there, so a gesture that is already a drag stays one.

A lifting finger needs care because its position is still part of the pointer-up event. The average must skip the index given by getActionIndex() for code 6, or the anchor would stay at the old focus and the next move would jump. A pointer-up event always has at least one other finger in it, so the count used as the divisor cannot be zero.

Here is a drag with numbers. One finger rests at (100,100) and a second lands at (300,100). If only the second moves to (300,120), the present code computes a shift of 0, because index 0 has not moved. With the focus, the anchor goes to (200,100) on landing and the move brings it to (200,110), so the map pans by 10 vertically.

Now the first finger lifts. At present that goes to release. Afterwards the anchor becomes (300,120), and when the remaining finger moves to (300,150) the map shifts by (0,30). Without re-anchoring, the same move would be measured from (200,110) and shift the map by (100,40), which is precisely the lurch I want to avoid.

Taps need a separate decision. Two fingers that touch and lift without passing slop would still reach the tap branch on the final up, with the coordinates of whichever finger left last. Nobody aims at a marker that way, so I remember whether the gesture ever held more than one finger and skip the hit test if it did. Setting userInteracting for this would be shorter, but it would send a two-finger touch into the fling branch, where slight jitter could be enough to start one. A separate flag lets such a touch end quietly.

That flag and the focus point can live in the listener itself. HomeMapController installs one listener on its map image and passes itself in, so the state is tied to one view and one controller. The header's claim that all gesture state sits in controller fields then stops being true, so it has to be reworded. The flag is reset on the next down, which also covers a gesture that ends in a cancel.

Flinging is the subtler part. On the final up I read the velocity by the id of the finger in that event, so the speed belongs to the finger that actually leaves last. There is also the case of two fingers spreading and lifting almost together: the focus barely moves, yet the last finger is fast. When a finger lifts, I compare its velocity with each remaining one through the dot product and clear the tracker if any is negative. Velocities of (-400,0) and (500,0) give -200000, so the history goes; (300,400) and (290,410) give 251000, so a two-finger swipe can still fling. After clearing, later movement of the remaining finger builds up speed afresh, which is right because by then it is a plain drag.

What a caller can notice follows from code 6 no longer reaching release. Everything done there, including letting the parent intercept again and probably the view's click report, happens once, when the last finger goes up, rather than at each lift. I still have to check that nothing in the controller depends on the earlier release, though I doubt it. A pointer change while scrolling is false is consumed with no effect, so it cannot revive a cancelled gesture.

Tests should feed synthetic multi-pointer events and look at the translation of imageMatrix, with an image large enough that clampTranslation does not interfere. They should pin the (0,10) and (0,30) shifts above, no shift at the instant a finger lands or lifts, and the same result whichever finger leaves first. They should also check that a two-finger touch calls neither tap listener, that a one-finger tap still does, and that after opposite movement the lift leaves no fling, while a parallel swipe still starts one.

@@ -1,10 +1,13 @@
 /*
- * Handles single-finger pan, fling and tap on the map, keeping all gesture state in
- * HomeMapController fields. A down event stops running motion, starts a new VelocityTracker,
- * records the touch point and sets scrolling. Each move shifts imageMatrix by the distance since
- * the last event and marks the gesture as a drag once it passes touch slop. On release, a drag
- * that is fast enough starts an OverScroller fling driven by the controller's frame callback, and
- * a gesture that never passed slop becomes a tap hit-tested against single-server markers. Cancel
+ * Handles pan and fling with one or more fingers and single-finger tap on the map. The gesture
+ * state shared with the rest of the map is kept in HomeMapController fields; only the focus point
+ * and the multi-touch flag live here. A down event stops running motion, starts a new
+ * VelocityTracker, records the touch point and sets scrolling. Each move shifts imageMatrix by the
+ * distance the focus, the average position of all fingers, has covered since the last event and
+ * marks the gesture as a drag once it passes touch slop. A finger that lands or lifts while others
+ * stay down only re-anchors the gesture. On release of the last finger, a drag that is fast enough
+ * starts an OverScroller fling driven by the controller's frame callback, and a single-finger
+ * gesture that never passed slop becomes a tap hit-tested against single-server markers. Cancel
  * only tears the gesture down.
  */
 package map;
@@ -25,6 +28,12 @@
 public final class MapTouchListener implements View.OnTouchListener {
     public final HomeMapController controller;
 
+    // Average position of the fingers on the map, refreshed by updateFocus.
+    private final PointF focusPoint = new PointF();
+
+    // True once a gesture has held more than one finger; stays true until the next down.
+    private boolean multiTouch;
+
     public MapTouchListener(HomeMapController homeMapController) {
         this.controller = homeMapController;
     }
@@ -34,8 +43,8 @@
         HomeMapController homeMapController = this.controller;
         PointF pointF = homeMapController.lastTouchPoint;
         PointF pointF2 = homeMapController.touchDownPoint;
-        // Masking with 255 removes the pointer-index bits, so 6 means any pointer went up. The
-        // codes are 0 down, 1 up, 2 move, 3 cancel.
+        // Masking with 255 removes the pointer-index bits. The codes are 0 first finger down, 1
+        // last finger up, 2 move, 3 cancel, 5 another finger down, 6 a finger up while others stay.
         int action = event.getAction() & 255;
         if (action != 0) {
             if (action != 1) {
@@ -52,18 +61,21 @@
                         if (velocityTracker3 != null) {
                             velocityTracker3.addMovement(event);
                         }
+                        // With one finger the focus is simply that finger's position.
+                        updateFocus(event);
                         // Slop is measured from the down point, not the last point. Example: down
                         // at (100,100) and now at (103,104) is 5 px, still a tap when slop is 8.
+                        // The down point moves to the new focus whenever a finger lands or lifts.
                         // Once set, the flag stays true until the next down.
-                        if (!homeMapController.userInteracting && ((float) Math.hypot((double) (event.getX() - pointF2.x), (double) (event.getY() - pointF2.y))) > ((Number) homeMapController.touchSlop.getValue()).intValue()) {
+                        if (!homeMapController.userInteracting && ((float) Math.hypot((double) (focusPoint.x - pointF2.x), (double) (focusPoint.y - pointF2.y))) > ((Number) homeMapController.touchSlop.getValue()).intValue()) {
                             homeMapController.userInteracting = true;
                         }
                         // The map pans even within slop; the delta is taken from the previous
-                        // event, and that point is then updated for the next move.
-                        homeMapController.imageMatrix.postTranslate(event.getX() - pointF.x, event.getY() - pointF.y);
+                        // focus, and that point is then updated for the next move.
+                        homeMapController.imageMatrix.postTranslate(focusPoint.x - pointF.x, focusPoint.y - pointF.y);
                         homeMapController.clampTranslation();
                         homeMapController.applyMatrix();
-                        pointF.set(event.getX(), event.getY());
+                        pointF.set(focusPoint);
                     }
                     return true;
                 }
@@ -81,11 +93,13 @@
                     homeMapController.scrolling = false;
                     return true;
                 }
-                // Other actions, such as a second pointer going down, are consumed without effect;
-                // up (1) and pointer-up (6) fall through to the release handling below.
-                if (action != 6) {
-                    return true;
-                }
+                // A finger landing (5) or lifting (6) while others stay down keeps the gesture
+                // running. Any other action is consumed without effect, so only the last finger
+                // going up (1) reaches the release handling below.
+                if ((action == 5 || action == 6) && homeMapController.scrolling) {
+                    onFingerCountChanged(event, action == 6);
+                }
+                return true;
             }
             ViewParent parent3 = view.getParent();
             if (parent3 != null) {
@@ -99,8 +113,11 @@
                         // Units of 1000 give pixels per second, capped at the platform maximum
                         // fling velocity.
                         velocityTracker4.computeCurrentVelocity(1000, ((Number) homeMapController.maxFlingVelocity.getValue()).intValue());
-                        float xVelocity = velocityTracker4.getXVelocity();
-                        float yVelocity = velocityTracker4.getYVelocity();
+                        // Only the last finger is left in an up event, so its speed is the one
+                        // that counts, whichever finger started the gesture.
+                        int pointerId = event.getPointerId(0);
+                        float xVelocity = velocityTracker4.getXVelocity(pointerId);
+                        float yVelocity = velocityTracker4.getYVelocity(pointerId);
                         // The speed is the vector magnitude. Example: vx 300 and vy 400 give 500,
                         // which flings if the minimum is 500 or less.
                         if (((float) Math.hypot((double) xVelocity, (double) yVelocity)) >= ((float) ((Number) homeMapController.minFlingVelocity.getValue()).intValue())) {
@@ -117,8 +134,9 @@
                             homeMapController.mapImage.postOnAnimation(homeMapController.frameCallback);
                         }
                     }
-                } else {
-                    // A tap: find the nearest single-server marker within the tap radius
+                } else if (!multiTouch) {
+                    // A tap: find the nearest single-server marker within the tap radius. A
+                    // gesture that held several fingers has no single target and is no tap.
                     MapServerMarkersOverlay markersOverlay = homeMapController.markersOverlay;
                     float x = event.getX();
                     float y = event.getY();
@@ -211,6 +229,65 @@
         pointF2.set(event.getX(), event.getY());
         homeMapController.userInteracting = false;
         homeMapController.scrolling = true;
+        multiTouch = false;
         return true;
     }
+
+    // Re-anchors the running gesture when a finger lands or lifts while others stay down. The focus
+    // jumps at that moment, so both the pan and the slop distance restart from its new position.
+    // Example: a finger at (100,100) joined by one at (300,100) moves the focus to (200,100), and
+    // the map must not shift by those 100 px.
+    private void onFingerCountChanged(MotionEvent event, boolean lifted) {
+        HomeMapController homeMapController = this.controller;
+        multiTouch = true;
+        VelocityTracker velocityTracker = homeMapController.velocityTracker;
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+            // Spreading or pinching fingers are fast while the map hardly moves; their speed must
+            // not turn into a fling when the last finger lifts.
+            if (lifted && liftedFingerOpposesAnother(velocityTracker, event)) {
+                velocityTracker.clear();
+            }
+        }
+        updateFocus(event);
+        homeMapController.lastTouchPoint.set(focusPoint);
+        homeMapController.touchDownPoint.set(focusPoint);
+    }
+
+    // Stores the average position of all fingers that remain on the map in focusPoint. A
+    // pointer-up event still contains the lifted finger, which is left out.
+    private void updateFocus(MotionEvent event) {
+        int liftedIndex = (event.getAction() & 255) == 6 ? event.getActionIndex() : -1;
+        float sumX = 0.0f;
+        float sumY = 0.0f;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != liftedIndex) {
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+                count++;
+            }
+        }
+        focusPoint.set(sumX / count, sumY / count);
+    }
+
+    // Tells whether the lifted finger was moving against any of the remaining ones, which shows as
+    // a negative dot product of their velocities.
+    private boolean liftedFingerOpposesAnother(VelocityTracker velocityTracker, MotionEvent event) {
+        velocityTracker.computeCurrentVelocity(1000, ((Number) this.controller.maxFlingVelocity.getValue()).intValue());
+        int liftedIndex = event.getActionIndex();
+        int liftedId = event.getPointerId(liftedIndex);
+        float liftedX = velocityTracker.getXVelocity(liftedId);
+        float liftedY = velocityTracker.getYVelocity(liftedId);
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != liftedIndex) {
+                int id = event.getPointerId(i);
+                float dot = (liftedX * velocityTracker.getXVelocity(id)) + (liftedY * velocityTracker.getYVelocity(id));
+                if (dot < 0.0f) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
